The onboarding tests cover each fallback in isolation. A wrong SMS code is only followed into e-mail verification. The account number, passcode and SSN steps are only reached by choosing another way on the first screen. Nothing checks that a customer whose SMS code fails can continue by account number, sign up again, or start over after the incomplete end. Passwords that differ are rejected, but nobody retypes them and continues. Please cover these recovery paths, without repeating the screen-by-screen steps in every test. All existing checks must stay, and the tests must still work in name order.

The sign-up flow is a chain of fallbacks, and its value to a customer is that a failed step leads to another one. The present tests check the individual links: a wrong SMS code leads to `emailFragment`, a wrong passcode leads to `socialNumberFragment`, and a wrong SSN leads to `incompleteOnboardingFragment`. What they do not check is a customer who goes from a failed SMS code on to the account number, or who fails and then signs up again.

The gap is easiest to see with the code "000000". Under the present lines, `badSmsAndEmailCodesThenPasswordsThatDiffer` enters it, waits for `emailFragment` and types an e-mail address there. The other way out of that screen, `skip_button`, is tapped only after `second_button` on the phone number screen. So no test skips the e-mail step with a failed SMS attempt behind it, although that is a natural thing for a customer to do.

That combination deserves its own check because the flow has probably already matched a phone number by then. If the account number step reuses something from the failed phone attempt, the customer could be verified against the wrong data or be stuck. A test that always starts with `second_button` cannot notice this, because no phone number has been entered on that route.

Part of the reason for the gap is how the steps are written. Entering the phone number, requesting the code and typing it takes three lines, and those lines stand in two tests with only the code differing. The walk from `emailFragment` through the account number to the passcode also stands twice, the second time inside the local function `ssn` together with the SSN screen. Each further combination would mean another copy of both blocks.

I therefore turn these walks into private extensions on `AppDriver`, in the style of `profile`, which already works that way. `smsCode` covers the phone number screens, `accountPasscode` starts at the e-mail screen and skips it, and `birthDateAndSsn` fills in the SSN screen. Each one returns the driver through `apply`, so a test can chain them in the order in which a customer meets the screens.

The starting point of `accountPasscode` matters. I could let it begin with the tap on `second_button`, since both present uses do that first. But a wrong SMS code arrives at `emailFragment` without that tap, so the helper would not fit the very case I want to add. Starting at `emailFragment` lets both routes share it, and the two present callers keep their tap on `second_button` in front.

`smsCode` takes a function instead of a plain string. `StubBackend.lastCode()` has to be read after the message has been requested, and today it is read after `waitFor(R.id.codeValidationFragment)`. If the caller passed the value as a `String`, Kotlin would evaluate it before the phone number is even typed, and the test would probably get an older code or none at all. With the lambda, `code()` runs at the same point as the present expression.

With the helpers in place, the main case becomes short. For the SMS code "000000" followed by the passcode "97531", the new test passes through `emailFragment`, `accountNumberFragment` and `passcodeFragment` and expects `signInCredentialsFragment`. Two more tests take the longer chain with the passcode "11111": the SSN digits "9753" must still reach `signInCredentialsFragment`, and "1111" must end at `incompleteOnboardingFragment`. Together they pin down every exit after a failed SMS code that leads through the account number.

Starting over is the other kind of recovery. One test fails the SMS code, opens a fresh sign-up and enters the real code. Another reaches the incomplete end and then signs up again with the correct passcode. Both expect `signInCredentialsFragment` the second time. The suite touches on this today only through the order of its tests, so a failure would show up in a test about something else. Naming the cases makes the cause readable.

The password step has a similar half-covered case. At present the test enters "Brooks2024" and "Brooks2025", waits and asserts that the screen is still `signInCredentialsFragment`. That assertion would also pass if the form stopped responding after the rejection. I keep it and then type "Second2024" into both password fields and submit again. The expected screen is `signInUsernameFragment`, the one `profile` waits for, so the test proves that the rejection can be corrected. I leave the rest of the form alone, and whether it keeps its state after the rejection is something the test run has to confirm.

Test order needs care, because the class comment says that the customer with the mobile number must not have a passcode yet when the wrong-code test runs. `newCustomerByMobileSmsCodeToHome` gives that customer one. Every new test that enters the mobile number has a name starting with "badSmsCode", which sorts before "newCustomer". I also state this rule in the class comment, since the next person to add such a test would otherwise find it out by a confusing failure.

The account used by `accountPasscode` is in a different position. `accountNumberPasscodeAddPhoneAndAutopay` sorts first and makes a profile for it, so the new tests verify an account that already has one. The existing `wrongPasscodeThenSsnAndBirthDateOrTheIncompleteEnd` does the same with "9753" and still expects `signInCredentialsFragment`, so verification probably does not depend on that profile. None of the new tests gets past the credentials, apart from the corrected passwords, which stop at the name screen. No further profile should come into being.

One assumption remains to be checked against `StubBackend`. The new tests enter "000000" for the same number several times and fail the same account's passcode more often than before. If the stub counted failures and locked a number or an account, later tests would be affected. I consider that unlikely, because the present SSN test already fails the passcode twice in a row and expects both sign-ups to go on to the SSN screen. It should still be confirmed by running the whole class, not just the new tests.

For the existing tests, moving the steps must not weaken anything. `smsCode`, `accountPasscode` and `birthDateAndSsn` perform the same waits, inputs and taps in the same order as the lines they replace, including the account number and the date of birth. The local function `ssn` stays, now as one chained expression, so its two calls and their expected screens remain as they are. If one of these screens changes later, there is a single place to adapt, and a test body shows only which answers the customer gives.

@@ -17,7 +17,8 @@
  * Onboarding from the sign-up link. Casey Brooks' profile is created by
  * [newCustomerByMobileSmsCodeToHome] (after [badSmsAndEmailCodesThenPasswordsThatDiffer],
  * which needs Casey without a passcode), Taylor Quinn's by [accountNumberPasscodeAddPhoneAndAutopay];
- * the other tests stop before a profile is made.
+ * the other tests stop before a profile is made. The tests run in name order, so one that signs up
+ * with the mobile number has to sort before [newCustomerByMobileSmsCodeToHome].
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,6 +40,27 @@
         tap(R.id.submit_button)
     }
 
+    /** Phone number screen -> texted code; [code] is only asked for on the code screen, after the message went out. */
+    private fun AppDriver.smsCode(code: () -> String) = apply {
+        type(R.id.onboarding_phone_number_edit_text, "5095550401").tap(R.id.first_button)
+        waitFor(R.id.phoneNumberValidationFragment).tap(R.id.primary_button)
+        waitFor(R.id.codeValidationFragment).type(R.id.onboarding_code_edit_text, code()).tap(R.id.primary_button)
+    }
+
+    /** E-mail screen, skipped -> account number -> [passcode]. */
+    private fun AppDriver.accountPasscode(passcode: String) = apply {
+        waitFor(R.id.emailFragment).tap(R.id.skip_button).waitFor(R.id.accountNumberFragment)
+        typeIn(R.id.onboarding_account_number_layout, "20640005056789015").tap(R.id.next_button)
+        waitFor(R.id.passcodeFragment).type(R.id.onboarding_passcode_edit_text, passcode).tap(R.id.back_button)
+    }
+
+    /** The SSN screen, which a wrong passcode falls back to. */
+    private fun AppDriver.birthDateAndSsn(ssn: String) = apply {
+        waitFor(R.id.socialNumberFragment)
+        type(R.id.onboarding_date_of_birth_edit_text, "01/09/1988").type(R.id.onboarding_ssn_edit_text, ssn)
+        tap(R.id.continue_button)
+    }
+
     private fun AppDriver.profile(first: String, last: String) = apply {
         waitFor(R.id.signInUsernameFragment)
         type(R.id.onboarding_first_name_edit_text, first)
@@ -50,9 +72,7 @@
     @Test
     fun newCustomerByMobileSmsCodeToHome() {
         val app = signUp()
-        app.type(R.id.onboarding_phone_number_edit_text, "5095550401").tap(R.id.first_button)
-        app.waitFor(R.id.phoneNumberValidationFragment).tap(R.id.primary_button)
-        app.waitFor(R.id.codeValidationFragment).type(R.id.onboarding_code_edit_text, StubBackend.lastCode()).tap(R.id.primary_button)
+        app.smsCode { StubBackend.lastCode() }
         app.waitFor(R.id.signInCredentialsFragment)
         app.tap(R.id.create_account_link)                       // terms dialog
         assertTrue(app.texts().toString(), app.shows("Bill pay terms and conditions"))
@@ -79,10 +99,7 @@
     @Test
     fun accountNumberPasscodeAddPhoneAndAutopay() {
         val app = signUp()
-        app.tap(R.id.second_button).waitFor(R.id.emailFragment)   // "try another way" twice
-        app.tap(R.id.skip_button).waitFor(R.id.accountNumberFragment)
-        app.typeIn(R.id.onboarding_account_number_layout, "20640005056789015").tap(R.id.next_button)
-        app.waitFor(R.id.passcodeFragment).type(R.id.onboarding_passcode_edit_text, "97531").tap(R.id.back_button)
+        app.tap(R.id.second_button).accountPasscode("97531")      // "try another way" twice
         app.waitFor(R.id.signInCredentialsFragment).credentials("taylor.new@example.net", "Quinn2024x")
         app.profile("Taylor", "Quinn")
         app.waitFor(R.id.addPhoneNumberFragment)                  // a verified passcode skips passcode creation
@@ -96,11 +113,41 @@
     }
 
     @Test
+    fun badSmsCodeThenSignUpAgain() {
+        signUp().smsCode { "000000" }.waitFor(R.id.emailFragment)
+        signUp().smsCode { StubBackend.lastCode() }.waitFor(R.id.signInCredentialsFragment)
+    }
+
+    @Test
+    fun badSmsCodeThenAccountNumberAndPasscode() {
+        // the e-mail step is skipped with a failed phone number behind it, not by "try another way"
+        val app = signUp().smsCode { "000000" }.accountPasscode("97531")
+        app.waitFor(R.id.signInCredentialsFragment)
+    }
+
+    @Test
+    fun badSmsCodeThenWrongPasscodeAndSsn() {
+        val app = signUp().smsCode { "000000" }.accountPasscode("11111").birthDateAndSsn("9753")
+        app.waitFor(R.id.signInCredentialsFragment)
+    }
+
+    @Test
+    fun badSmsCodeThenWrongPasscodeAndWrongSsn() {
+        val app = signUp().smsCode { "000000" }.accountPasscode("11111").birthDateAndSsn("1111")
+        app.waitFor(R.id.incompleteOnboardingFragment)
+    }
+
+    @Test
+    fun incompleteEndThenSignUpAgain() {
+        val app = signUp().tap(R.id.second_button).accountPasscode("11111").birthDateAndSsn("1111")
+        app.waitFor(R.id.incompleteOnboardingFragment)
+        signUp().tap(R.id.second_button).accountPasscode("97531").waitFor(R.id.signInCredentialsFragment)
+    }
+
+    @Test
     fun badSmsAndEmailCodesThenPasswordsThatDiffer() {
         val app = signUp()
-        app.type(R.id.onboarding_phone_number_edit_text, "5095550401").tap(R.id.first_button)
-        app.waitFor(R.id.phoneNumberValidationFragment).tap(R.id.primary_button)
-        app.waitFor(R.id.codeValidationFragment).type(R.id.onboarding_code_edit_text, "000000").tap(R.id.primary_button)
+        app.smsCode { "000000" }
         app.waitFor(R.id.emailFragment)                            // a wrong SMS code moves on to e-mail
         app.type(R.id.onboarding_email_edit_text, "casey.brooks@example.net").tap(R.id.continue_button)
         app.waitFor(R.id.emailCodeValidationFragment)
@@ -110,18 +157,13 @@
         app.waitFor(R.id.signInCredentialsFragment).credentials("casey.x@example.net", "Brooks2024", "Brooks2025")
         app.idle(500)
         assertEquals(app.where(), R.id.signInCredentialsFragment, app.destination)
+        app.type(R.id.onboarding_password_edit_text, "Second2024").type(R.id.onboarding_confirm_password_edit_text, "Second2024")
+        app.tap(R.id.submit_button).waitFor(R.id.signInUsernameFragment)  // once they match, on to the name
     }
 
     @Test
     fun wrongPasscodeThenSsnAndBirthDateOrTheIncompleteEnd() {
-        fun ssn(ssn: String) = signUp().apply {
-            tap(R.id.second_button).waitFor(R.id.emailFragment).tap(R.id.skip_button).waitFor(R.id.accountNumberFragment)
-            typeIn(R.id.onboarding_account_number_layout, "20640005056789015").tap(R.id.next_button)
-            waitFor(R.id.passcodeFragment).type(R.id.onboarding_passcode_edit_text, "11111").tap(R.id.back_button)
-            waitFor(R.id.socialNumberFragment)                 // a wrong passcode falls back to SSN
-            type(R.id.onboarding_date_of_birth_edit_text, "01/09/1988").type(R.id.onboarding_ssn_edit_text, ssn)
-            tap(R.id.continue_button)
-        }
+        fun ssn(ssn: String) = signUp().tap(R.id.second_button).accountPasscode("11111").birthDateAndSsn(ssn)
         ssn("9753").waitFor(R.id.signInCredentialsFragment)
         ssn("1111").waitFor(R.id.incompleteOnboardingFragment)
     }
